The adventure guide fragment gives no clue when it is set up wrongly. A callback or transition data that arrives once the view exists is stored and silently never reaches that view. A missing callback goes unremarked, a missing guide is passed along without comment, and missing arguments end in a bare null pointer failure. Make each of these cases recognisable in the device log, together with a short summary of what the fragment holds whenever it builds its view. Values set in good time must raise no warning. Apart from the log output, behaviour stays as it is, including the failure without arguments.

The fragment hands its values over once, while onCreateView runs. setTransitionViews and setCallback do nothing but assign a field, so whether a value takes effect depends entirely on when the call comes. The header comment admits this, but nothing at run time does. Someone facing a guide screen that ignores taps or animates wrongly has no way to tell a late call from one that never came.

This is a realistic situation. The hosting code sets the callback right after newInstance, but it also looks the fragment up by its tag and sets the callback on the instance it finds. An instance found that way may already have its view, for example after the system has rebuilt the screen, though whether the order really falls out so on a given path still has to be checked. A warning in the log is what would settle it.

For late values I compare two things: whether getView returns something, and whether the new reference differs from the stored one. The injected chooseAdventureGuideView field looks like a handier test, but I see nothing in onCreateView that would clear it when the view goes away, so it could claim a view exists when only a stale one is held. getView is null before the view exists and again after it is destroyed, and in both cases the next onCreateView still picks the value up, so silence is right there.

The reference comparison keeps the log honest. Suppose the view is up and the stored callback is null. Today setCallback with a real callback changes the field and says nothing. With the check it still changes the field, and the log reads "callback changed after the view was created, the current view does not get it". If the same callback object is passed again, the field already holds it, so no line appears. The check has to run before the assignment, otherwise both references would always be equal.

I could instead forward late values straight to the view, which would remove the need for a warning. That changes what the screen does, though, and for transition data it is unclear that the view can take it after its update. The need here is to see the problem, so I leave the hand-over as it is and only report it.

In onCreateView the arguments come first. Today getArguments().getParcelable fails with a null pointer exception when there are none, and the trace does not say that newInstance was bypassed. I take the bundle into a local, log an error naming that reason, and let the getParcelable call fail exactly as before. Throwing a clearer exception would be tempting, but it would alter the failure, and the log line directly before the crash is enough. If the bundle exists but holds no guide, an error says so and the code carries on as it does now.

Once the guide has been read, a debug line summarises the state. For a rebuilt fragment with nothing set it reads "Setting up view, restored: true, transitions: not set, callback set: false", followed by a warning that the view gets no callback. For a fresh one with a map of two entries and a callback it reads "Setting up view, restored: false, transitions: 2, callback set: true" and no warning follows. Missing transition data gets no warning of its own, because the view then keeps its defaults, which is legitimate. I log only counts and presence, never the guide's contents.

The existing TAG is a poor log tag. It is the canonical class name, well past the 23 characters Android documents as the limit, and the hosting code uses it to find the fragment, so it must not change. A separate private constant of 22 characters avoids both problems. The header comment says the setters only store their values, so it needs to mention the warnings too.

Tests should pin the quiet cases as much as the noisy ones: a callback set before the view is created gives no warning, a different one set afterwards gives exactly one, and the same one set again gives none. One more should confirm that a fragment without arguments still throws the null pointer exception after its error line. These tests probably need an environment that provides the Android log, since plain JVM stubs usually reject such calls.

@@ -2,12 +2,15 @@
  * Shows one adventure guide in a ChooseAdventureGuideView inside a coloured fragment. newInstance
  * puts the guide into the arguments bundle, and onCreateView reads it back and hands the view any
  * stored transition data, the callback and the guide. setTransitionViews and setCallback only
- * store their values. They reach the view only if they are called before onCreateView runs.
+ * store their values. They reach the view only if they are called before onCreateView runs, and a
+ * different value that comes while the view exists is logged as a warning. Missing arguments, a
+ * missing guide and a missing callback are logged when the view is created.
  */
 package fenlerex.thi.io.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 
     public static final String TAG = ChooseAdventureGuideFragment.class.getCanonicalName();
 
+    // TAG is the name this fragment is found by, and it is longer than the 23 characters that
+    // Android documents as the limit for log tags.
+    private static final String LOG_TAG = "AdventureGuideFragment";
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +50,16 @@
         ButterKnife.inject(this, v);
 
         // getArguments is null unless the fragment was built through newInstance, so any other
-        // construction fails here.
-        AdventureGuide adventureGuide = getArguments().getParcelable(Key.ADVENTURE_GUIDE);
+        // construction fails here. The log gives the reason just before the failure.
+        Bundle args = getArguments();
+        if(args == null){
+            Log.e(LOG_TAG, "No arguments, the fragment was not built through newInstance");
+        }
+        AdventureGuide adventureGuide = args.getParcelable(Key.ADVENTURE_GUIDE);
+        if(adventureGuide == null){
+            Log.e(LOG_TAG, "The arguments hold no adventure guide");
+        }
+        logViewSetup(savedInstanceState != null);
 
         // Without transition data the view keeps its own defaults. The callback below is passed
         // even when it is null.
@@ -66,10 +81,32 @@
 
     /** Set the views that provide the shared transition data for this screen */
     public void setTransitionViews(HashMap<Integer,String> transitionData){
+        warnIfTooLate("transition data", this.transitionData, transitionData);
         this.transitionData = transitionData;
     }
 
     public void setCallback(ChallengeUiInterface.ChallengeUiCallback callback) {
+        warnIfTooLate("callback", this.callback, callback);
         this.callback = callback;
     }
+
+    /** Log what this fragment holds for the view that is being created */
+    private void logViewSetup(boolean restored) {
+        String transitions = transitionData == null ? "not set" : String.valueOf(transitionData.size());
+        Log.d(LOG_TAG, "Setting up view, restored: " + restored
+                + ", transitions: " + transitions
+                + ", callback set: " + (callback != null));
+        if(callback == null){
+            Log.w(LOG_TAG, "No callback was set before the view was created, the view gets none");
+        }
+    }
+
+    /** Warn about a new value that the current view will not receive */
+    private void warnIfTooLate(String name, Object current, Object replacement) {
+        // getView is null before the view exists and again after it is destroyed. In both cases
+        // the next onCreateView still picks the value up.
+        if(getView() != null && current != replacement){
+            Log.w(LOG_TAG, name + " changed after the view was created, the current view does not get it");
+        }
+    }
 }
